Shadows that no longer exist stay on screen. When a computation yields fewer shadows than the one before it, or none because shadows are switched off, there are no screens, or the sun is too low, the surplus shadows from the earlier run remain in the viewer at their old position. After each computation the viewer should show exactly the shadows of that run. Everything else on the target's extra geometry must stay, in the same order, and shadow names must not change. It is acceptable for the target to receive a new extra geometry object when old shadows have to go.

The trouble sits between compute and updateViewer. compute empties shadowList before anything else, and its comment says that with shadows off, no screens, or a sun whose z is not positive, updateViewer still runs with an empty list. That reads as though the empty list is meant to leave the viewer without shadows. Yet updateViewer only ever adds: it fetches the target's extra geometry, loops over shadowList, sets one object per shadow, and hands the geometry back. Nothing in it takes an object away.

Shadows are named by their index in the list, so a new run overwrites the old ones only as far as the new list reaches. Take a run that finds three shadows: the geometry then holds _shadow0, _shadow1 and _shadow2. If the next run finds one, the loop sets _shadow0 again and stops, while _shadow1 and _shadow2 keep the shapes cast by the earlier sun. If the next run finds none, the loop body never executes and all three remain. The user sees one correct shadow beside two wrong ones, or three shadows after turning shadows off.

This rests on getExtraGeometry returning what was last given to setExtraGeometry. The present code is written that way, since it creates a geometry only when it gets null and otherwise adds to the one it receives. I consider that almost certain, but it is worth confirming on the target class. If some target did clear its extra geometry between runs, the new step would find nothing to drop and do no harm.

The direct cure would be to delete each surplus name from the geometry. I don't want to assume that Geometry3D has a removal call, or guess how it behaves while I walk the objects by index. What this class already relies on is size, objectNameAt, getModelObjectAt and setModelObject, and those are enough to build a DefaultGeometry3D holding everything except the surplus shadows. updateViewer already passes a fresh DefaultGeometry3D to the target when none exists, so receiving a new instance is nothing strange for the target.

Starting from an empty geometry on every run would be shorter, but wrong. The extra geometry belongs to the target, and other simulators probably put their own objects there; wiping it would trade stale shadows for missing objects. Hiding the leftovers instead would let dead objects pile up, and would need a way to switch visibility that I have no grounds to rely on here.

I also considered remembering how many shadows were published last time and dropping the names between the two counts. That adds state that can drift from the geometry it describes, for example if the target receives a different extra geometry in the meantime. Asking the geometry itself which names it holds needs no memory, and it also clears leftovers that somehow survived from more than one run back.

So the question is which names count as leftovers. isLeftoverShadow requires the _shadow prefix followed by a number, and that number must be at or beyond the current size of shadowList. With one shadow in the list, _shadow0 gives 0 >= 1, which is false, so it stays and is overwritten by the loop; _shadow1 gives 1 >= 1 and goes, as does _shadow2. With an empty list all three go. A name such as _shadowPlane fails to parse and is left alone, so a prefix match alone never costs another object its place. The prefix now serves both naming and matching, so I keep it in one constant with the same text as before.

dropLeftoverShadows first looks for any leftover and returns the geometry it was given when there is none. That keeps the common case, where the count stays equal or grows, as it is today: the same instance is filled and handed back. Only when something must go does it copy the remaining objects, under their own names and in index order, into the new geometry. Shadows that stay are copied too, so the loop afterwards replaces them in the position they held, just as it does now.

The copy has one limit to check. getVisibility shows that a geometry can carry a visibility table, and the copy moves only the objects. The objects themselves are the same instances, so whatever they hold comes along, but a table set on the extra geometry as a whole would not. I expect none is set there, though I'd verify that before relying on it. Rebuilding only when a leftover is found at least confines the question to those runs.

When the target has no extra geometry, the null branch still creates one and passes it on, even with an empty list. The leftover step goes in the other branch, because a new geometry has nothing to drop. Setting the result on the target stays the last act of updateViewer, so the target still gets its notice on every run, including the run that clears everything.

Callers have nothing to adapt. SunShadePanel creates the generator with its no-argument constructor and registers it through addSolarSimulator, and neither that constructor nor any public signature changes. Switching shadowFlag off through loadSettingsFrom takes effect in the viewer at the next compute, which is when the list comes up empty. The comments at the top of the class, in compute and above updateViewer should all say that earlier shadows are withdrawn, because that is now part of what publishing means.

A test should use a target stub that stores its extra geometry, place an unrelated object there plus one called _shadowPlane, and publish three shadows, then one, then none. After the second step only _shadow0 should remain of the numbered names, holding the new surface; after the third none should. Both other objects must be present throughout, in their original order. A further case should publish the same number twice and check that the geometry instance is unchanged, which pins down that the copy happens only when needed.

@@ -3,7 +3,8 @@
  * and shows them in the viewer. setGeometry takes the occluders from ShadowingObjects, turns each
  * screen object's solids and surfaces into Surf screens and builds one shadow computer per screen.
  * compute aims the light at the current sun position and collects each screen's shadow, then
- * updateViewer publishes them. loadSettingsFrom reads the on/off and dark-colour settings.
+ * updateViewer publishes them and withdraws those of earlier runs that have no successor.
+ * loadSettingsFrom reads the on/off and dark-colour settings.
  */
 package agc.solar.sim;
 
@@ -41,6 +42,9 @@
   Color darkShadowColor = Color.black;
   Lighting lighting = Lighting.getStdSolarLighting(new Vector3(0F, 0, 1F));
 
+  /** Shadow objects in the viewer are named with this prefix plus their index in shadowList. */
+  static final String SHADOW_NAME_PREFIX = "_shadow";
+
   Vector shadowList = new Vector();
 
   public ShadowGenerator() {
@@ -48,7 +52,7 @@
 
   public void compute() {
     // Emptied first, so with shadows off, no screens, or a sun whose z is not positive,
-    // updateViewer still runs with an empty list.
+    // updateViewer still runs with an empty list and takes the earlier shadows out of the viewer.
     this.shadowList.removeAllElements();
     if (this.shadowFlag && this.screenBoards != null) {
       Vector3 sun = getSunDirection();
@@ -81,6 +85,30 @@
   }
 
   /**
+   * Returns a geometry without the shadows of earlier runs that the current shadowList does not
+   * replace. The given geometry itself is returned when it holds no such shadow; otherwise all
+   * its other objects are carried over to a new one, under the same names and in the same order.
+   */
+  Geometry3D dropLeftoverShadows(Geometry3D geometry) {
+    boolean found = false;
+    for (int i = 0; i < geometry.size() && !found; i++) {
+      found = isLeftoverShadow(geometry.objectNameAt(i));
+    }
+    if (!found) {
+      return geometry;
+    }
+
+    Geometry3D rest = new DefaultGeometry3D();
+    for (int i = 0; i < geometry.size(); i++) {
+      String oname = geometry.objectNameAt(i);
+      if (!isLeftoverShadow(oname)) {
+        rest.setModelObject(oname, geometry.getModelObjectAt(i));
+      }
+    }
+    return rest;
+  }
+
+  /**
    * Picks objects that pass their own visible flag and the geometry's visibility table (a missing
    * table or entry counts as visible) and whose shadow attribute is true; objects without
    * attributes are skipped.
@@ -104,6 +132,22 @@
     ModelObject[] mos = new ModelObject[selobjs.size()];
     selobjs.copyInto(mos);
     return mos;
+  }
+
+  /**
+   * Tells whether the name is that of a shadow whose index lies beyond the current shadowList.
+   * Names that merely start like a shadow's but do not end in a number belong to other objects.
+   */
+  boolean isLeftoverShadow(String oname) {
+    if (!oname.startsWith(SHADOW_NAME_PREFIX)) {
+      return false;
+    }
+    try {
+      int index = Integer.parseInt(oname.substring(SHADOW_NAME_PREFIX.length()));
+      return index >= this.shadowList.size();
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   public void loadSettingsFrom(Properties props) {
@@ -167,17 +211,21 @@
 
   /**
    * Each shadow becomes its own object named _shadow plus its list index, e.g. _shadow0 and
-   * _shadow1, on the target's extra geometry, which is created when absent.
+   * _shadow1, on the target's extra geometry, which is created when absent. Shadows of an earlier
+   * run with a higher index are dropped, so that only the current ones are shown; the target then
+   * gets a new extra geometry holding the remaining objects.
    */
   void updateViewer() {
     Geometry3D gm = this.target.getExtraGeometry();
     if (gm == null) {
       gm = new DefaultGeometry3D();
+    } else {
+      gm = dropLeftoverShadows(gm);
     }
     for (int i = 0; i < this.shadowList.size(); i++) {
       Surf sp = (Surf) this.shadowList.elementAt(i);
       ModelObject obj = new DefaultModelObject(sp);
-      obj.setName(new StringBuffer("_shadow").append(i).toString());
+      obj.setName(new StringBuffer(SHADOW_NAME_PREFIX).append(i).toString());
       gm.setModelObject(obj.getName(), obj);
     }
     this.target.setExtraGeometry(gm);
